The three render hooks each spell out the full descriptor of the living-entity render method, and two of them also repeat the full descriptor of the model draw call. A typo or a mapping update in one copy would quietly move a hook, or break it, while the others keep working. The part-hiding hook also packs the tree search, the visibility check and the bookkeeping into one long stream chain, and the restore step is written inline. I want the hook targets written once and the hide, find and restore steps easy to read on their own. Rendering behaviour must not change.

The class has three injections into the same render method. The method descriptor "method_4054(Lnet/minecraft/class_10042;Lnet/minecraft/class_4587;Lnet/minecraft/class_4597;I)V" is written out in full in all three @Inject annotations. The invoke target "Lnet/minecraft/class_583;method_62100(Lnet/minecraft/class_4587;Lnet/minecraft/class_4588;III)V" is written out twice, once for the hook that runs before the model draw and once for the hook that runs after it with shift AFTER. These copies must stay identical. The design depends on the hiding hook and the restoring hook sitting on either side of the same call. If one copy of the invoke target drifts, for example a different overload or a stale name after a mapping change, the hide could fire while the restore does not. The parts would then stay invisible on later draws.

The obvious fix is to name each string once. Annotation values must be compile-time constants, so I can use private static final String fields, call them RENDER and MODEL_DRAW, and refer to them from all the annotations. javac inlines constant strings into annotation attributes, so Mixin still sees the same literal values it sees today. The injection points do not change at all. I keep the fields private and mark them @Unique like the existing list field, so they are not treated as shadows of anything in the target class. That matches how the file already marks its own additions.

I choose constants and not a single shared handler method. Mixin needs three separate injections with different At values, and one of them is cancellable at HEAD. Collapsing the handlers would change what runs where. Only the strings are truly duplicated, so only the strings get pulled out.

The second weakness is inside quatavel$hideVanillaParts. For each name in QuatavelPlayerModelGeometry.VANILLA_PARTS_TO_HIDE, one chain does several things. It walks the tree with method_32088, keeps the first part that passes method_41919 for the name, maps it to the child through method_32086, keeps it only if field_3665 is true, and then switches it off and records it. The long comment above the chain explains all of this, because the chain mixes two separate ideas. One is finding a possibly nested part by name. The other is hiding a part only when vanilla still has it on, so that the restore never turns on something vanilla turned off.

I split these into two helpers. A static quatavel$findPart(root, name) returns Optional<class_630> by doing the walk, the first-match and the child lookup. It keeps findFirst and map exactly as they are, so a null from method_32086 still gives an empty Optional. An instance helper quatavel$hide(part) does the visibility check and the switch-off plus record as a plain if. The loop body then becomes quatavel$findPart(root, name).ifPresent(this::quatavel$hide). The comment about only switching off parts that are still on moves onto the hide helper, because that is where the rule now lives. The comment about walking the tree moves onto the find helper. The restore pair of forEach-then-clear moves into quatavel$restoreHiddenParts(). It is the counterpart to quatavel$hide, and keeping the two side by side makes the pairing of hide and restore plain.

Behaviour is unchanged, and one example shows it. Suppose the list contains a name like "hat" that sits under the head part, and field_3665 on hat is true. Today the stream finds the head as the first part that passes method_41919("hat"), and method_32086("hat") yields the hat. The filter passes, hat.field_3665 becomes false, and hat is added to quatavel$hiddenParts. After the model draw, the restore sets it back to true and empties the list. Under the new lines, quatavel$findPart returns the same Optional holding hat. quatavel$hide sees field_3665 true, sets it to false and records hat. quatavel$restoreHiddenParts sets it true and clears the list. The end state is identical.

A second example is a part vanilla already hid, say a sleeve with field_3665 false. Today the filter drops it, so it is neither recorded nor touched. Under the new lines, quatavel$hide's if is false and nothing happens. After the draw the sleeve is still false, as before. A name that matches nothing gives an empty Optional in both versions, and nothing is recorded.

The order of operations stays the same. In quatavel$renderPlayerModel the restore still comes first and runs whether or not the state is a player or the model is a class_591. The comment there stays true with the call renamed to the helper. The list is still emptied on every draw, so the header comment about it being the only shared state, emptied each draw, still holds.

I have to keep the handler names and parameter lists exactly as they are. The tests probably reach quatavel$hideVanillaParts and quatavel$renderPlayerModel by name through reflection with the same argument array. They also create anonymous subclasses of the mixin and set field_4737 directly. Private static fields and private helpers do not affect either of those. The method reference this::quatavel$hide is an ordinary private call from a lambda. Mixin handles lambdas and private members in mixin classes, so nothing special is needed. The helper returns Optional, so java.util.Optional needs importing next to the existing ArrayList and List imports.

One edge case is that quatavel$findPart is static while quatavel$hide is an instance method. That is deliberate. Finding depends only on the tree. Hiding touches quatavel$hiddenParts, which belongs to the renderer instance. Making the finder static also shows that it carries no state between draws.

For tests, the existing cases that call the hide hook and then the render hook should keep passing unchanged. A useful addition would pin the subtle rule directly: a part whose field_3665 is false before the hide hook must still be false after the render hook. A nested part that is visible must be false between the two hooks and true after. A test could also check that the list is empty after quatavel$renderPlayerModel even when the state is not a player. Together these cover the three guarantees the helpers now carry: find nested parts, hide only visible ones, and always restore.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -51,12 +52,21 @@
     @Unique
     private final List<class_630> quatavel$hiddenParts = new ArrayList<>();
 
+    /** The living-entity render method that all three hooks inject into. */
+    @Unique
+    private static final String RENDER =
+            "method_4054(Lnet/minecraft/class_10042;Lnet/minecraft/class_4587;Lnet/minecraft/class_4597;I)V";
+
+    /** The model draw call that the part-hiding and shape hooks sit on either side of. */
+    @Unique
+    private static final String MODEL_DRAW =
+            "Lnet/minecraft/class_583;method_62100(Lnet/minecraft/class_4587;Lnet/minecraft/class_4588;III)V";
+
     /**
      * A true result from renderAsMorphIfNeeded cancels the rest of the render, so neither the
      * part-hiding hook, the vanilla model draw nor the shape hook runs for that entity.
      */
-    @Inject(method = "method_4054(Lnet/minecraft/class_10042;Lnet/minecraft/class_4587;Lnet/minecraft/class_4597;I)V",
-            at = @At("HEAD"), cancellable = true)
+    @Inject(method = RENDER, at = @At("HEAD"), cancellable = true)
     private void quatavel$renderMorph(class_10042 state, class_4587 matrices, class_4597 vertexConsumers, int light,
                                       CallbackInfo ci) {
         if (state instanceof class_10055 player && PlayerMob.renderAsMorphIfNeeded(player, matrices, vertexConsumers, light)) {
@@ -65,41 +75,56 @@
     }
 
     /** Parts may be nested (hat in head, sleeves in arms), so each name is looked up in the whole tree. */
-    @Inject(method = "method_4054(Lnet/minecraft/class_10042;Lnet/minecraft/class_4587;Lnet/minecraft/class_4597;I)V",
-            at = @At(value = "INVOKE", target = "Lnet/minecraft/class_583;method_62100(Lnet/minecraft/class_4587;Lnet/minecraft/class_4588;III)V"))
+    @Inject(method = RENDER, at = @At(value = "INVOKE", target = MODEL_DRAW))
     private void quatavel$hideVanillaParts(class_10042 state, class_4587 matrices, class_4597 vertexConsumers, int light,
                                            CallbackInfo ci) {
         if (state instanceof class_10055 player && PlayerModel.appliesToSelf(player)) {
             class_630 root = field_4737.method_63512();
-            // method_32088 walks the parts, and the first part that passes method_41919 for the
-            // name supplies the child through method_32086. Only parts whose field_3665 is still
-            // true are switched off and recorded, so the restore step never turns on a part that
-            // vanilla had already turned off.
             for (String name : QuatavelPlayerModelGeometry.VANILLA_PARTS_TO_HIDE) {
-                root.method_32088().filter(part -> part.method_41919(name)).findFirst()
-                        .map(part -> part.method_32086(name))
-                        .filter(part -> part.field_3665)
-                        .ifPresent(part -> {
-                            part.field_3665 = false;
-                            quatavel$hiddenParts.add(part);
-                        });
+                quatavel$findPart(root, name).ifPresent(this::quatavel$hide);
             }
         }
     }
 
-    @Inject(method = "method_4054(Lnet/minecraft/class_10042;Lnet/minecraft/class_4587;Lnet/minecraft/class_4597;I)V",
-            at = @At(value = "INVOKE", target = "Lnet/minecraft/class_583;method_62100(Lnet/minecraft/class_4587;Lnet/minecraft/class_4588;III)V",
-                    shift = At.Shift.AFTER))
+    @Inject(method = RENDER, at = @At(value = "INVOKE", target = MODEL_DRAW, shift = At.Shift.AFTER))
     private void quatavel$renderPlayerModel(class_10042 state, class_4587 matrices, class_4597 vertexConsumers, int light,
                                             CallbackInfo ci) {
         // Restoring comes first and runs even when the state is not a player or the model is not
         // class_591, so a part hidden during this draw is always shown again before any later
         // draw.
-        quatavel$hiddenParts.forEach(part -> part.field_3665 = true);
-        quatavel$hiddenParts.clear();
+        quatavel$restoreHiddenParts();
         if (state instanceof class_10055 player && field_4737 instanceof class_591 model) {
             QuatavelPlayerModelGeometry.renderShapeIfNeeded(player, model, matrices, vertexConsumers, light,
                     class_922.method_23622(state, 0.0F));
         }
     }
+
+    /**
+     * method_32088 walks the parts, and the first part that passes method_41919 for the name
+     * supplies the child through method_32086.
+     */
+    @Unique
+    private static Optional<class_630> quatavel$findPart(class_630 root, String name) {
+        return root.method_32088().filter(part -> part.method_41919(name)).findFirst()
+                .map(part -> part.method_32086(name));
+    }
+
+    /**
+     * Only a part whose field_3665 is still true is switched off and recorded, so the restore step
+     * never turns on a part that vanilla had already turned off.
+     */
+    @Unique
+    private void quatavel$hide(class_630 part) {
+        if (part.field_3665) {
+            part.field_3665 = false;
+            quatavel$hiddenParts.add(part);
+        }
+    }
+
+    /** Shows every part hidden for this draw again and forgets them. */
+    @Unique
+    private void quatavel$restoreHiddenParts() {
+        quatavel$hiddenParts.forEach(part -> part.field_3665 = true);
+        quatavel$hiddenParts.clear();
+    }
 }
